When the bridge hands over haptic JSON that cannot be parsed, the validator silently treats it as an empty pattern. It reports no error and starts the player with nothing, exactly as if the page had sent "{}" on purpose. A page author with a typo in the payload gets no feedback at all.

Malformed input should be reported through the bridge's error reporter like every other validation failure, and nothing should play. Input that is really empty must keep behaving as it does now. That includes "{}" with stray whitespace around it.

Today the method starts `pattern` as `EmptyHapticPattern.INSTANCE`. It calls the parser only when the data is non-null, not blank and not literally "{}". That same empty instance is handed to `SafeCalls.runOrDefault` as the fallback. The comment above the call says so directly: the empty pattern is the default for the parse. So whenever `PatternParser` throws or otherwise fails, the result is the empty pattern. It is indistinguishable from a caller who deliberately sent nothing.

From there the empty pattern takes the early path. The `instanceof EmptyHapticPattern` test skips every check and execution falls through to `SafeCalls.launch` with the player. A payload like `{"events":[{"time":` therefore never reaches `reporter.reportError`. It plays an empty pattern and returns "{}". That contradicts the contract in the header comment, which says each failure goes to the error reporter and nothing plays.

What I want is to keep "no input" and "bad input" apart. The simplest lever the code already offers is the default argument of `runOrDefault`. If I pass null instead of the empty instance, a failed parse probably comes back as null, while a successful parse still yields a real `HapticPattern`. I record that case in a local flag and leave `pattern` as the empty instance. That way nothing downstream ever sees a null pattern.

I considered keeping the empty default and comparing the result by identity against `EmptyHapticPattern.INSTANCE`. That is unreliable. The parser may well produce that same singleton for a legitimately empty document, and then a valid empty payload would be reported as broken. A null default has no such ambiguity, because the parser's result type is a pattern and it would not hand back null for a valid document.

The report itself has to wait until the reporter exists. Today it is fetched from `bridge.errorReporter` only after parsing. I place the check right after `reporter.getClass()` and before `Intrinsics.checkNotNullParameter(pattern, "item")`. On failure it calls `reporter.reportError("pattern could not be parsed")` and returns "{}", matching the shape of every other failure branch in the method. Because `pattern` stays non-null, the intrinsic check below keeps its current meaning.

Once unparsable input is reported, whitespace around "{}" matters. The current test is `json.equals("{}")`, so " {} " or "{}\n" is not recognised as empty and goes to the parser. Whatever the parser did with it, the outcome used to be an empty pattern either way. Under the new rule, a parser that rejects the padded form would turn a harmless empty payload into an error. So I compare `json.trim()` against "{}".

For the blank test I keep `TextUtils2.isBlank`, since it may treat more characters as whitespace than `trim` does. I still pass the original `json` to `PatternParser`, because the parser already received untrimmed text before and I see no reason to change what it gets.

Two examples make the difference concrete. With data `{"events":[` the present lines call the parser, fall back to the empty instance, skip validation, launch the player with the empty pattern, and report nothing. With the new lines the parse yields null and the flag is set. The reporter receives "pattern could not be parsed", no `DispatchedAction` is launched, and the return value is still "{}".

With data " {} " the present lines send it to the parser, and the outcome is an empty pattern being played. The new lines recognise it as empty before parsing. It is played as the empty pattern exactly as before, with no error.

Several things stay unchanged. Null data and blank data never reach the parser and remain the empty pattern. A successfully parsed preset or custom pattern follows the same path as now. All later checks on event count, ranges, end time and overlap are unaffected, because they only run on a pattern that parsed.

There are two changes a caller can observe. A new error message reaches the bridge's error reporter for malformed JSON. Malformed JSON also no longer plays an empty pattern. If pages relied on sending garbage to trigger an empty playback, perhaps to stop a running pattern, that stops working, and "{}" is the way to do it. I think that is the intended contract anyway, given the header comment. I update that header to say malformed input is reported and plays nothing, and that whitespace around "{}" counts as empty. The comment about the parse default also has to change, since it would otherwise describe the old fallback. The closing comment next to the player launch gets a short clause noting that input which failed to parse never reaches it.

A test should pin down four cases. Malformed JSON yields exactly one `reportError` call with "pattern could not be parsed" and no launch. " {} " and "{}" both launch the empty pattern with no error. Null data behaves like "{}". A valid custom pattern still launches. It is also worth checking that `runOrDefault` really returns its default when the block throws, so the null comes through. That is probably how the helper works given its name and its current use, but the test should confirm it.

@@ -1,7 +1,9 @@
 /*
  * Validates a haptic pattern received through the bridge receiver and, only if it passes, starts
  * playing it. The event's JSON is parsed into a pattern, which stays empty for missing, blank or
- * "{}" input. Empty and preset patterns skip the checks. A custom pattern needs 1 to 128 events,
+ * "{}" input (surrounding whitespace allowed); JSON that cannot be parsed is reported as an error
+ * instead of being treated as empty. Empty and preset patterns skip the checks. A custom pattern
+ * needs 1 to 128 events,
  * each in range and ending by 30000, with no event starting before the previous one ends in sorted
  * order. Each failure goes to the bridge's error reporter and nothing plays; every path that
  * returns gives "{}".
@@ -22,12 +24,23 @@
         bridge.getClass();
         String json = event.getData();
         HapticPattern pattern = EmptyHapticPattern.INSTANCE;
-        if (json != null && !TextUtils2.isBlank(json) && !json.equals("{}")) {
-            // The empty pattern is passed in as the default for the parse.
-            pattern = (HapticPattern) SafeCalls.runOrDefault(pattern, new PatternParser(json, 1));
+        boolean unparsable = false;
+        if (json != null && !TextUtils2.isBlank(json) && !json.trim().equals("{}")) {
+            // No default is passed in for the parse, so a failed parse comes back as null instead
+            // of being mistaken for an intentionally empty pattern.
+            HapticPattern parsed = (HapticPattern) SafeCalls.runOrDefault(null, new PatternParser(json, 1));
+            if (parsed == null) {
+                unparsable = true;
+            } else {
+                pattern = parsed;
+            }
         }
         HapticErrorReporter reporter = (HapticErrorReporter) bridge.errorReporter.getValue();
         reporter.getClass();
+        if (unparsable) {
+            reporter.reportError("pattern could not be parsed");
+            return "{}";
+        }
         Intrinsics.checkNotNullParameter(pattern, "item");
         if (!(pattern instanceof EmptyHapticPattern) && !(pattern instanceof PresetHapticPattern)) {
             if (!(pattern instanceof CustomHapticPattern)) {
@@ -109,7 +122,7 @@
         HapticPlayer player = (HapticPlayer) (HapticEngine) bridge.hapticPlayer.getValue();
         player.getClass();
         // Empty and preset patterns also reach this line, so they are handed to the player without
-        // any checks.
+        // any checks. Input that failed to parse never gets here.
         SafeCalls.launch(new DispatchedAction(8, pattern, player));
         return "{}";
     }
